The scanner tests can only ever exercise one book. The code the book-result helper scans always names b7, and the QR_map file is written inline in a single test under a directory fixed to that book. Nothing checks that two books which reuse the same query id each list only their own items. Nothing checks that moving from one book to another reads the second book's map instead of keeping the first one's data. The tests should be able to set up maps and scan codes for any book id, and should cover how separate books behave together.

Today the helper that opens the book result screen takes only a query id. It builds the scanned code from Def.Scan.scanResultPrefix with "?book_id=b7&query_id=" and the query id appended, so every book code the tests scan names b7. The map itself is set up inline in scannedBookCodeListsTheItemsOfItsMap. That test clears ScanResultManager's static instance, creates the directory "knowledge_data/data/android_b7" under the application's files directory, asserts that mkdirs created it, and writes three tab-separated lines into a file called QR_map.

The directory name carries the book id, so maps are probably kept one per book. The scanned code also carries the book id, so the manager most likely picks which map to read from it. None of this is exercised, because only one book ever exists in any test. Two things a real user does are left unprotected: owning several books that reuse query ids, and scanning codes from different books one after another.

The existing test already pins one kind of cache behaviour. A code that the map lacks makes the manager read the map again, and the items are not then listed twice. Switching books is the other obvious cache risk, and it is not covered. If the manager kept b7's lines and did not notice that a b8 code arrived, a b8 scan could show b7's rows or nothing at all. No current assertion would catch that.

I want the book id to become a parameter both where the map is written and where the code is scanned. That makes a second book a one-line addition in any test. bookResult grows a leading bookId argument and uses it in the "?book_id=" part of the code. A new private helper, writeQrMap, takes a book id and the map's content. It does the same steps the test does inline today: it clears the cached instance, creates "knowledge_data/data/android_" plus the book id, asserts mkdirs returned true, and writes the content as UTF-8 into QR_map. I keep the mkdirs assertion and its comment with it, so every map written this way still checks that no earlier data was left in place.

Clearing the instance inside writeQrMap means a test that writes two maps clears it twice. Both clears happen before any scan, so the first scan still starts from a fresh manager and reads what was just written. I move the comment about the cached instance into the helper's Javadoc so it still describes where and why the clear happens.

I considered keeping the one-argument bookResult as well, defaulting to b7. But it is private and used only inside this test class. Keeping two forms would hide which book a call is about, and the point is to make the book visible at each call. So the existing calls become bookResult("b7", "q3") and bookResult("b7", "q9"). What they scan is character for character what they scanned before, so the existing test keeps every count and text check it has now.

The existing test also reads a row's text by pulling a view from the adapter and finding qr_scan_result_book_item_text. The new test needs that three times, so I add a small rowText(list, position) helper and use it in the existing test too. Its assertion stays the same: row 1 of the b7/q3 list reads "Unit 3 exercises".

The new test, eachBookCodeListsTheItemsOfItsOwnMap, writes two maps that share query id q3. b7 gets one line, "Unit 3 listening". b8 gets two lines, "Lesson 3 reading" and "Lesson 3 writing". Each line begins with its own book id, as the comment on the existing map describes. That way the test does not depend on whether the manager filters by the book id in the line or only chooses the file by it. It then scans b8/q3 and expects two rows in file order. It scans b7/q3 and expects one row, "Unit 3 listening". That second scan is the one that catches a manager which stays on b8's data after the switch.

Last, the test scans b9/q3, where no map was ever written, and expects an empty list. The ISBN test already shows that a code with no matching entries opens BookQRCodeScanResultActivity with an empty list. A book with no map directory is probably handled the same way, and pinning it down keeps a missing file from turning into a crash later.

Take the example of b8 and q3. Under the present lines that case cannot be written at all: bookResult("q3") always scans "...?book_id=b7&query_id=q3", and only android_b7 exists. Under the new lines, bookResult("b8", "q3") scans "...?book_id=b8&query_id=q3" after android_b8/QR_map has been written with two q3 lines. The expected count is 2, with row 0 "Lesson 3 reading" and row 1 "Lesson 3 writing". The following bookResult("b7", "q3") should give a count of 1 and "Unit 3 listening". If the manager simply kept the previous book's items, it would give 2 and "Lesson 3 reading".

Some edge cases matter for the setup. mkdirs on android_b8 returns true even though knowledge_data/data already exists from the b7 map, because it still creates the leaf directory. So the assertion inside writeQrMap holds for the second book too. Each test probably gets its own files directory from Robolectric, as the existing assertion already relies on. tearDown still resets the camera code after every test. Each scan inside a test sets its own code before building the scanner, so several scans in one test do not interfere.

The class header currently says the result screen lists the items of "a QR_map file stored under the app's files directory". Once tests set up per-book maps, that undersells what the tests depend on. I reword it to say the file belongs to the scanned book and lives in that book's own directory under the files directory. bookResult's Javadoc no longer claims the book is always b7; it now says the code uses the given book and query id.

No new imports are needed. ReflectionHelpers, RuntimeEnvironment, File, FileOutputStream, ListView and TextView are all already imported, and only their use moves into the helpers. No check is dropped or loosened. The existing test keeps its counts of 2, 0 and 2 and its "Unit 3 exercises" text, and the new test adds the cross-book and missing-map cases on top.

@@ -1,9 +1,10 @@
 /*
  * Drives QRCodeScanActivity by putting a code in front of ScanCamera and checks which screen the
  * scanner starts. An app link opens its own screen. Any other code goes to
- * BookQRCodeScanResultActivity, which lists the items of a QR_map file stored under the app's
- * files directory. scan polls the main looper until the scanner has started something. tearDown
- * clears the static camera code so it does not carry over into the next test.
+ * BookQRCodeScanResultActivity, which lists the items of the QR_map file that the scanned book
+ * keeps in its own directory under the app's files directory. scan polls the main looper until
+ * the scanner has started something. tearDown clears the static camera code so it does not carry
+ * over into the next test.
  */
 package com.valdelio.ebooksystem.qrcode.scan.ui;
 
@@ -97,37 +98,70 @@
 
     @Test
     public void scannedBookCodeListsTheItemsOfItsMap() throws Exception {
-        // Clears ScanResultManager's cached instance so that the map written below is read rather
-        // than data kept from an earlier test.
+        // Each line holds tab-separated fields that begin with the book id and query id; the
+        // fourth field is the text a row shows. Two lines match b7 and q3, so q3 lists two items
+        // and the second reads "Unit 3 exercises".
+        writeQrMap("b7", "b7\tq3\tp12\tUnit 3 listening\ta=1\nb7\tq3\tp13\tUnit 3 exercises\ta=2\nb7\tq4\tp20\tUnit 4\ta=3\n");
+        ListView list = bookResult("b7", "q3");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Unit 3 exercises", rowText(list, 1));
+
+        // a code that the map lacks reads the map again; the items are not listed twice after it
+        assertEquals(0, bookResult("b7", "q9").getAdapter().getCount());
+        assertEquals(2, bookResult("b7", "q3").getAdapter().getCount());
+    }
+
+    @Test
+    public void eachBookCodeListsTheItemsOfItsOwnMap() throws Exception {
+        // b7 and b8 both use query id q3, but each keeps its own map, so a code only lists the
+        // items of the book it names.
+        writeQrMap("b7", "b7\tq3\tp12\tUnit 3 listening\ta=1\n");
+        writeQrMap("b8", "b8\tq3\tp40\tLesson 3 reading\ta=4\nb8\tq3\tp41\tLesson 3 writing\ta=5\n");
+
+        ListView b8List = bookResult("b8", "q3");
+        assertEquals(2, b8List.getAdapter().getCount());
+        assertEquals("Lesson 3 reading", rowText(b8List, 0));
+        assertEquals("Lesson 3 writing", rowText(b8List, 1));
+
+        // switching back to b7 reads its own map rather than keeping the items of b8
+        ListView b7List = bookResult("b7", "q3");
+        assertEquals(1, b7List.getAdapter().getCount());
+        assertEquals("Unit 3 listening", rowText(b7List, 0));
+
+        // a book that has no map lists nothing
+        assertEquals(0, bookResult("b9", "q3").getAdapter().getCount());
+    }
+
+    /**
+     * Builds a code from scanResultPrefix with the given book id and query id. It then opens the
+     * result screen with the intent the scanner started.
+     */
+    private ListView bookResult(String bookId, String queryId) throws Exception {
+        Intent opened = scan(Def.Scan.scanResultPrefix + "?book_id=" + bookId + "&query_id=" + queryId);
+        assertEquals(BookQRCodeScanResultActivity.class.getName(), opened.getComponent().getClassName());
+        BookQRCodeScanResultActivity result = Robolectric.buildActivity(BookQRCodeScanResultActivity.class, opened).setup().get();
+        return (ListView) result.findViewById(R.id.scan_result_item_list);
+    }
+
+    /**
+     * Writes content as the QR_map of the given book, in that book's directory under the app's
+     * files directory. It first clears ScanResultManager's cached instance so that the map is read
+     * rather than data kept from an earlier test.
+     */
+    private void writeQrMap(String bookId, String content) throws Exception {
         ReflectionHelpers.setStaticField(ScanResultManager.class, "instance", null);
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "knowledge_data/data/android_b7");
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "knowledge_data/data/android_" + bookId);
         // mkdirs returns true only when it creates the directory, so this also checks that no
         // earlier data was left in place.
         assertTrue(dir.mkdirs());
         FileOutputStream out = new FileOutputStream(new File(dir, "QR_map"));
-        // Each line holds tab-separated fields that begin with the book id and query id; the
-        // fourth field is the text a row shows. Two lines match b7 and q3, so q3 lists two items
-        // and the second reads "Unit 3 exercises".
-        out.write("b7\tq3\tp12\tUnit 3 listening\ta=1\nb7\tq3\tp13\tUnit 3 exercises\ta=2\nb7\tq4\tp20\tUnit 4\ta=3\n".getBytes("UTF-8"));
+        out.write(content.getBytes("UTF-8"));
         out.close();
-        ListView list = bookResult("q3");
-        assertEquals(2, list.getAdapter().getCount());
-        TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.qr_scan_result_book_item_text);
-        assertEquals("Unit 3 exercises", row.getText().toString());
-
-        // a code that the map lacks reads the map again; the items are not listed twice after it
-        assertEquals(0, bookResult("q9").getAdapter().getCount());
-        assertEquals(2, bookResult("q3").getAdapter().getCount());
     }
 
-    /**
-     * Builds a code from scanResultPrefix with book b7 and the given query id. It then opens the
-     * result screen with the intent the scanner started.
-     */
-    private ListView bookResult(String queryId) throws Exception {
-        Intent opened = scan(Def.Scan.scanResultPrefix + "?book_id=b7&query_id=" + queryId);
-        assertEquals(BookQRCodeScanResultActivity.class.getName(), opened.getComponent().getClassName());
-        BookQRCodeScanResultActivity result = Robolectric.buildActivity(BookQRCodeScanResultActivity.class, opened).setup().get();
-        return (ListView) result.findViewById(R.id.scan_result_item_list);
+    /** Returns the text that the row at the given position of the list shows. */
+    private static String rowText(ListView list, int position) {
+        TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.qr_scan_result_book_item_text);
+        return row.getText().toString();
     }
 }
